The high score screen decides where the "BACK TO MAIN MENU" button sits in two places. The hover highlight in draw and the click check in handleInput each spell out the same four bounds. If someone moves or resizes the button and changes only one of them, the highlight and the clickable area stop agreeing. The row drawing also looks up and splits each entry string several times per row. I want the button area defined once and the row drawing simplified. What appears on screen, and what a click does, must stay exactly as today.

Today the button test appears twice, character for character. Both draw and handleInput check that Input.getMouseX() is greater than 229 and less than 430, and that Input.getMouseY() is greater than 405 and less than 425. The comment above the copy in handleInput says it is "matching the hover test in draw". That comment is the only thing keeping the two in step. It is the usual sign that a value wants a single home. The label is drawn at y 400 while the box runs from 406 to 424. Whether that offset is right is a separate question and I leave it alone. What I can fix is that any future adjustment happens in one place.

I plan to give the four bounds names next to FRAMES, in the same private final int style that constant already uses. Then I add a small private method that reads the mouse position once and applies the strict comparisons. Both draw and handleInput call it. I prefer a method over just naming the constants. With constants alone, both call sites would still repeat the full four-part condition, and the comparison operators could still drift apart. A method also reads more clearly at the call site: mouseOverBack() says what is being asked.

The comparisons stay strict and keep their exact numbers: x above 229 and below 430, y above 405 and below 425. A mouse at (230, 410) is inside both before and after: it highlights red and a click returns to MENUSTATE. A mouse at (430, 410) is outside both before and after. The one small difference is that the helper reads getMouseX and getMouseY once each, instead of calling getMouseX twice and getMouseY twice. Input is probably a plain holder of the last mouse position, so reading it once gives the same result. I should still check that those getters have no side effects.

The second weakness is in the row loop of draw. For every row it calls highScores.get(i) four times and indexOf(" ") twice. It also computes 40*i+140 three times. I will fetch the entry once, find the split position once, and compute the row y once. The name and score substrings then come from the same split index. The rank, name and score are still drawn at x 80, 140 and 280, in the same order as today.

Take "100000 Alex". The split index is 6, the name is "Alex" and the score is "100000". At row 0, all three are drawn at y 140, exactly as now. Now take a longer name, "4000 SamuelTheGreat". The name is 14 characters, which is more than 11, so it becomes "SamuelTheG..." under both versions. The existing comment says "a 12-char name" is cut. The test is length greater than 11, so every name of 12 or more characters is cut. I am rewording that comment while I am in the block, since it sits right above the lines I am restructuring.

An edge case I want to preserve rather than fix is a line from the home-directory file that has no space. Then indexOf returns -1. The name becomes the whole line, and substring(0, -1) for the score throws, just as it does now. I keep the rank drawing first, then the name, then the score. That way the behaviour up to that failure is unchanged too. Guarding malformed lines would be a behaviour change, which this refactor should not carry.

Nothing outside the class depends on these pieces. GameStateManager only constructs the state with new HighScoresState(this). The new constants and method are private, so no caller can notice them. The public update, draw, init and handleInput keep their signatures. The comment in handleInput describing the box moves to the helper. There it explains that draw and handleInput share the test, and it keeps the pixel ranges.

A test should pin down the bounds at their edges. At x 229 and 430, and at y 405 and 425, the mouse must not count as over the button. At 230, 429, 406 and 424 it must. Separately, a draw pass over the fallback list should produce the same strings at the same coordinates as today. That includes "1." at (80, 140), "Alex" at (140, 140) and "100000" at (280, 140).

@@ -20,6 +20,11 @@
 	Font pixelFont;
 	private Color drop;
 	private final int FRAMES = 450;
+	// Exclusive bounds of the "BACK TO MAIN MENU" button.
+	private final int BACK_MIN_X = 229;
+	private final int BACK_MAX_X = 430;
+	private final int BACK_MIN_Y = 405;
+	private final int BACK_MAX_Y = 425;
 	private float[] colCur;
 	private float[] col1 = {0.89f,0.59f,0.79f};
 	private float[] col2 = {0,0.56f,0.94f};
@@ -45,16 +50,19 @@
 		for (int i = 0 ;i < highScores.size(); i++)
 		{
 			// Rows start at y 140 and step 40 px.
-			g.drawString((i+1) + ".", 80, 40*i+140);
+			int y = 40*i+140;
+			g.drawString((i+1) + ".", 80, y);
 			// The name is everything after the first space and the score everything before it; a
-			// 12-char name is cut to its first 10 chars plus "...".
-			String name = highScores.get(i).substring(highScores.get(i).indexOf(" ")+1);
+			// name of 12 or more chars is cut to its first 10 chars plus "...".
+			String entry = highScores.get(i);
+			int split = entry.indexOf(" ");
+			String name = entry.substring(split+1);
 			if (name.length()>11)
 				name = name.substring(0,10) + "...";
-			g.drawString(name, 140, 40*i+140);
-			g.drawString(highScores.get(i).substring(0,highScores.get(i).indexOf(" ")), 280, 40*i+140);
+			g.drawString(name, 140, y);
+			g.drawString(entry.substring(0,split), 280, y);
 		}
-		if (Input.getMouseX()>229&&Input.getMouseX()<430&&Input.getMouseY()>405&&Input.getMouseY()<425)
+		if (mouseOverBack())
 			g.setColor(Color.RED);
 		else
 			g.setColor(Color.BLACK);
@@ -94,8 +102,7 @@
 	public void handleInput() {
 		if (Input.mousePressed())
 		{
-		// Clickable box is x 230 to 429, y 406 to 424, matching the hover test in draw.
-		if (Input.getMouseX()>229&&Input.getMouseX()<430&&Input.getMouseY()>405&&Input.getMouseY()<425)
+		if (mouseOverBack())
 			gsm.setState(gsm.MENUSTATE);
 		}
 	
@@ -110,5 +117,14 @@
 			colCur[0] = 1;
 		drop = Color.getHSBColor(colCur[0], colCur[1], colCur[2]);
 	}
+	
+	// Clickable box is x 230 to 429, y 406 to 424; draw and handleInput share this test so the
+	// hover highlight and the click area always agree.
+	private boolean mouseOverBack()
+	{
+		int x = Input.getMouseX();
+		int y = Input.getMouseY();
+		return x>BACK_MIN_X&&x<BACK_MAX_X&&y>BACK_MIN_Y&&y<BACK_MAX_Y;
+	}
 
 }
